Some calls on the media presenter fail halfway and leave it in a mixed state. Releasing from the wrong thread shuts audio down for good before it is rejected, while the frame side stays alive. If stopping audio throws, the audio thread, the frame render thread and the resource provider are all left behind. An output size such as 0x720 is refused only after the frame renderer has been initialized. A rejected call should leave the presenter as it was, and a release that hits an error should still carry on through the remaining teardown and report the error.

The weakness here is ordering. Both release and setOutputSize have a condition that can reject the call, and both do irreversible work before they look at it. In release the condition is the handler thread assertion on the frame renderer; in setOutputSize it is the positive size check. A caller who gets an exception from either reasonably assumes nothing has happened, and today that assumption is wrong.

Take release called from a background thread. The present lines stop playback, quit the audio handler thread, wait for its shutdown, release the audio renderer and pause frame rendering, and only then reach assertOnHandlerThread. When that assertion rejects the call, state is never set to 4, the render thread is not joined and the provider stays attached. The presenter has no working audio but still owns a frame renderer, and a corrected second call has to run the audio teardown again on something already released.

With the assertion as the first statement of release, the same background call fails before audio or frames are touched. The caller can then post the release to the right thread and get one complete teardown. A call from the correct thread passes the assertion as it does now and goes on to audio first, then frames, so the sequence for correct callers is the same. The second assertion further down becomes redundant, because everything in between runs synchronously on the same thread, so I drop it.

The other half of release is what happens when a step throws on the correct thread. The present body is a straight run of statements, so an unchecked exception from stopPlayback skips handlerThread.quit, and with it everything on the frame side. That leaves a live audio thread, a live render thread and an attached provider, with a caller who has probably already dropped the presenter. Teardown is exactly where one failure should not cancel the rest.

I want three stages: audio, the frame render thread, and the provider. Nested finally blocks in release express that directly, and giving each stage its own private method keeps the nesting readable. Inside the audio stage, stopping playback gets its own finally, so the handler thread still quits and is awaited and the renderer is still released afterwards. The exception from stopPlayback then continues to the caller once the other stages have run.

I considered catching the exceptions and logging them, as the interrupted join already does. That would make release look successful when it was not, and it would hide failures that callers see today. Finally keeps them visible. The cost is that if two stages throw, the later exception replaces the earlier one. I accept that, since collecting suppressed exceptions would add a good deal of machinery for a double failure.

Within the audio stage I deliberately do not protect every single call. If awaitShutdown throws, the audio thread may still be running, and releasing the renderer under it could be worse than leaving it alone. So quit, await and release stay a plain sequence, and only the failure of stopPlayback is bridged. The frame stages run in either case, because they hang off the outer finally in release.

The render thread field has a smaller version of the same gap. It is set to null after the try statement, which covers a normal join and an InterruptedException, but an unchecked exception from the join would jump past it. The presenter would then keep a reference to a thread that is being shut down. Moving the assignment into a finally on that try closes the gap. The comment in the catch block that speaks about clearing the field no longer belongs there, so that remark moves to where the clearing happens.

For setOutputSize, consider 0x720 on a fresh presenter whose state is still 1. The present lines assert the thread, call initialize, and then find that getWidth() > 0 is false and fail with "Output size should be positive." The stored size is untouched, but initialize has already taken effect, which probably means a render thread is being started for a request that was refused. With the check ahead of initialize, the same call fails with the same text and initialize is never reached.

A valid size such as 1280x720 behaves as before: the thread assertion passes, the check passes, initialize runs, the size is stored, and it is then available to a render thread that is ready later. I keep the thread assertion ahead of the size check, so a call that is wrong on both counts still fails on the thread first. One subtle difference remains: if the size is bad and initialize would itself have thrown, the caller now gets the size failure instead.

Nothing in the public surface moves. PreviewSurfaceCallback reads frameRenderer from the presenter and PresenterAudioRendererFactory reads FRAME_DELAY, and neither depends on the order of teardown. The new methods are private, and the signatures of release and setOutputSize stay as they are. The description at the top of the file says only that the setters need the handler thread, so it has to mention release as well, along with the promise that a failing stage does not stop the later ones.

Tests should pin the two rejections by their side effects as well as by the exception. Releasing off the handler thread should leave stopPlayback uncalled and state unchanged, and a following release on the right thread should complete. A stopPlayback that throws should still end with the audio thread quit, state at 4, renderThread null and resourceProvider null, with the original exception reaching the caller. A 0x720 or 1280x0 size should never reach initialize, while 1280x720 should. An interrupted join should still restore the interrupt flag and clear the thread field.

@@ -2,9 +2,10 @@
  * Presenter that owns one PresenterRenderer for frames and one PresenterAudioRenderer and forwards
  * the presenter calls to them. The constructor can load the native library first, then builds the
  * frame renderer on the calling thread and the audio renderer on its own handler thread. The size
- * and rotation setters must run on the frame renderer's handler thread, while the buffer duration
- * is posted to the audio thread. release tears down audio first, then stops and joins the frame
- * render thread and detaches the resource provider.
+ * and rotation setters, and release, must run on the frame renderer's handler thread and check
+ * that before they change anything, while the buffer duration is posted to the audio thread.
+ * release tears down audio first, then stops and joins the frame render thread and detaches the
+ * resource provider; a stage that throws does not keep the later stages from running.
  */
 package unnamed;
 
@@ -61,20 +62,41 @@
 
     @Override
     public final void release() {
-        // Audio goes first: playback stops, its handler thread quits and is awaited, and then the
-        // renderer is released.
+        // Checked before anything is torn down, so a call from another thread fails with audio and
+        // frames both untouched.
+        frameRenderer.assertOnHandlerThread();
+        // Audio goes first. The later stages still run when an earlier one throws, and the
+        // exception then reaches the caller.
+        try {
+            releaseAudio();
+        } finally {
+            try {
+                stopFrameRenderThread();
+            } finally {
+                detachResourceProvider();
+            }
+        }
+    }
+
+    private void releaseAudio() {
         PresenterAudioRenderer mediaRenderer = this.mediaRenderer;
-        mediaRenderer.stopPlayback();
-        RendererHandlerThread handlerThread = mediaRenderer.handlerThread;
-        handlerThread.quit();
-        handlerThread.awaitShutdown();
-        mediaRenderer.release();
+        // Playback stops, the handler thread quits and is awaited, and then the renderer is
+        // released. A failure to stop playback must not leave the handler thread running.
+        try {
+            mediaRenderer.stopPlayback();
+        } finally {
+            RendererHandlerThread handlerThread = mediaRenderer.handlerThread;
+            handlerThread.quit();
+            handlerThread.awaitShutdown();
+            mediaRenderer.release();
+        }
+    }
+
+    private void stopFrameRenderThread() {
         PresenterRenderer frameRenderer = this.frameRenderer;
         frameRenderer.pauseRendering();
-        // Must be on the frame renderer's handler thread. State 4 then makes a later
-        // onRendererReady quit the thread it receives, and makes onInitializationFailed skip
-        // reporting.
-        frameRenderer.assertOnHandlerThread();
+        // State 4 makes a later onRendererReady quit the thread it receives, and makes
+        // onInitializationFailed skip reporting.
         frameRenderer.state = 4;
         frameRenderer.pauseRendering();
         GlHandlerThread frameRendererThread = frameRenderer.renderThread;
@@ -91,17 +113,21 @@
                     entry.log("Frame renderer thread looper is already null.");
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers still see the interruption, then logs it;
-                // the thread field is cleared in either case.
+                // Restores the interrupt flag so callers still see the interruption, then logs it.
                 Thread.currentThread().interrupt();
                 MediaLogStatement entry = new MediaLogStatement(PresenterRenderer.LOGGER, LogLevel.ERROR);
                 entry.cause = e;
                 entry.withStackTrace();
                 entry.log("[PresenterRenderer] Interrupted while waiting for frame renderer thread to finish.");
+            } finally {
+                // Cleared however the join ends, so no later call reaches a stopping thread.
+                frameRenderer.renderThread = null;
             }
-
-            frameRenderer.renderThread = null;
-        }
+        }
+    }
+
+    private void detachResourceProvider() {
+        PresenterRenderer frameRenderer = this.frameRenderer;
         TextureFrameProvider resourceProvider;
         // The provider is swapped out under the same lock PresenterFrameCallback holds when it
         // reads it, so a frame callback sees either the provider or null.
@@ -144,13 +170,16 @@
     @Override
     public final void setOutputSize(Size outputSize) {
         PresenterRenderer frameRenderer = this.frameRenderer;
-        // Must be on the handler thread; initialize has no effect unless state is still 1.
+        // Must be on the handler thread.
         frameRenderer.assertOnHandlerThread();
-        frameRenderer.initialize();
-        // For example, a 0x720 size fails this check. The size is stored before it is sent to a
-        // running render thread, so onRendererReady applies it if the thread starts later.
+        // For example, a 0x720 size fails this check, and it does so before the renderer is
+        // initialized.
         Checks.checkArgument(outputSize.getWidth() > 0 && outputSize.getHeight() > 0,
                 "Output size should be positive.");
+        // initialize has no effect unless state is still 1.
+        frameRenderer.initialize();
+        // The size is stored before it is sent to a running render thread, so onRendererReady
+        // applies it if the thread starts later.
         frameRenderer.outputSize = outputSize;
         FrameRenderThread renderThread = frameRenderer.renderThread;
         if (renderThread != null) {
